The ini values that the client receives from getClientPortionOfIni are passed on exactly as typed. A latitude written as "60,28", a detection efficiency written as a percentage ("70"), or a colour missing a hex digit all go straight to the browser. There the map opens in the wrong place or the lightning health view breaks, and the server gives no sign that anything is wrong.

The numeric and colour settings for the client should be checked on the server side. A value that cannot be right should be replaced by the key's documented default, and the administrator should get a warning that names the key. Valid configurations must keep reaching the client unchanged.

Today getClientPortionOfIni builds four sections through createSection. That method looks up every listed key with sectionVals.getOrDefault(key, defVals[i]). Its comment spells out the rule: a key present in the section keeps its value even when empty, and only an absent key falls back to the default. So whatever string is in the ini goes into the map for the client. Nothing on the server parses initial.latitude, initial.zoom, detection_efficiency.ideal, line.color and the like. The only consumer that interprets them is the client, and by then it is too late to report anything useful to the person who edited the ini.

The gap is the missing step between reading and sending. Which values are sensible is fully determined by what the keys mean. A latitude lies between -90 and 90 and a longitude between -180 and 180. A zoom is a non-negative number. Both detection efficiencies are fractions, which the defaults of 0.7 show. Degrees of freedom cannot be negative. The three colours are CSS colours, given as hex in the defaults "#df1616" and "#363636". Because this class already owns the key names, the defaults and the parallel key/default arrays, it is the natural place to attach a check per key.

I plan to keep a private map from key name to a Predicate<String>, built once in a small static factory method next to the key arrays. createSection looks up the key's check. If the key is present in the section and its value fails the check, the value becomes the default for that index, and a line goes to standard error naming the value, the key, the section and the default that replaces it. Keys with no entry in the map keep today's behaviour exactly. System.err is what this class already uses for its diagnostics in ensureConfigurationPropertySet and setProperty, so the warning stays in the file's style and needs no new dependency.

A map keyed by key name works because the names in PROVIDERS_KEYS, GENERAL_KEYS, LIGHTNING_WEBSOCKET_KEYS and LIGHTNING_NETWORK_HEALTH_KEYS are all distinct. The code suggests another design: a third parallel array of validators passed into createSection. I rejected it. The file already warns four times that keys and defaults must stay in the same order index by index, and a third parallel array would make that fragile arrangement worse. A lookup by name cannot get out of step.

For numbers I do not lean on Double.parseDouble alone. It trims whitespace and accepts "NaN", "Infinity", "0x1p3" and suffixes like "60.2d". The client probably reads none of these the way the server would. So a value must first match a plain decimal pattern, an optional sign followed by digits with an optional fractional part (or a leading-dot fraction). Only then is it parsed and compared inclusively against the bounds. An over-long digit string parses to infinity and fails the upper bound, even where that bound is Double.MAX_VALUE. The strictness about surrounding whitespace matches getBoolean, which already treats " yes" as unrecognised.

Colours accept "#" followed by 3, 4, 6 or 8 hex digits, or a purely alphabetic word. The alphabetic case is there so that an existing setup using a CSS name like "red" keeps working. I do not want to reject such setups by maintaining a list of colour names here. The check exists to catch broken hex values, not to police style. in_range.color is special because its documented default is an empty value that the client gets as-is. An empty in_range.color in the ini therefore has to pass as well, so its check accepts the empty string or a colour. A whitespace-only value still fails and becomes the default.

I deliberately leave two groups unchecked. The first is the websocket auth.token. Its content is opaque to this class, and a warning would echo it to standard error. The second is the providers. It is tempting to check radar.enabled and lightning.enabled with the same true/yes/false/no rule that getBoolean uses. But the fallback for a failed value would be RADAR_ENABLED_DEFAULT, which is true, while isRadarEnabled treats the same garbled value as false. Replacing "enabled" with "true" would make the client show a provider that the server has switched off. That client/server default mismatch is a separate question, and this change must not make it worse, so provider values keep passing through untouched.

Here is an example. With initial.latitude = "60,28" in the GENERAL section, the client today gets "60,28". After the change the value fails the decimal pattern, the client gets "60.2814187", and standard error says that '60,28' for initial.latitude in section GENERAL was ignored. With detection_efficiency.minimum = "70", the client gets "70" today. Afterwards 70 is outside 0 to 1, so it gets "0.7". With line.color = "#36363" (five hex digits), the client gets the broken string today and "#363636" afterwards. A valid "#363636", a latitude "61.5" or an empty in_range.color are sent exactly as before.

Defaults are never run through the checks. The check only applies when sectionVals.containsKey(key) is true, so a missing key or a missing section behaves as now and takes the default. If a present key maps to null, getOrDefault hands back that null. The new code treats null as a failed check when the key has a check, and sends the default instead of a null. Keys without a check still pass null through as today. The ini reader probably never produces null for a present key, so this is mostly defensive.

Nothing else in the class changes meaning. isRadarEnabled, isLightningEnabled and the other server-side readers use getIniBoolean or getValue on the raw ini and are not touched. The returned map keeps the same four sections and the same keys. Only invalid values are swapped for their defaults.

Several comments have to follow the new behaviour. The one inside createSection currently says a present key always keeps its value. It must now say that a present value keeps its value, even when empty, unless its key has a check that the value fails. The comment on getClientPortionOfIni should mention that numeric and colour values are checked before sending. The note on IN_RANGE_COLOR_DEFAULT should say that an empty ini value for that key is accepted too. The new code needs java.util.function.Predicate and java.util.regex.Pattern imports. The lambdas and method references need Java 8, which the file already requires through Map.getOrDefault.

Static initialisation order is not a problem. The map is built by a factory method whose lambdas only reach the pattern fields when they run, and that happens long after class initialisation. I still declare the patterns above the map so the file reads top-down.

I am not adding cross-field rules, such as requiring detection_efficiency.minimum not to exceed detection_efficiency.ideal. The defaults are equal, and nothing in this file says which direction the client expects. Adding such a rule would be guessing.

A test should pin down four things. First, every default in the four default arrays passes its own key's check, so a future default change cannot silently be replaced by itself with a warning. Second, specific invalid inputs (comma decimal, out-of-range fraction, negative degrees of freedom, short hex, "NaN", value with surrounding spaces) come back as the default. Third, an empty in_range.color and an arbitrary auth.token are returned unchanged. Fourth, provider values such as "yes" or "enabled" are still passed through verbatim, and a missing section still yields all defaults.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Property management utility.
@@ -71,7 +73,8 @@
     public static final String OUT_OF_RANGE_COLOR_DEFAULT = "#df1616";
     public static final String IN_RANGE_COLOR = "in_range.color";
     /**
-     * An empty default is sent to the client as-is, as an empty string.
+     * An empty default is sent to the client as-is, as an empty string. An empty in_range.color
+     * in the ini is accepted as well and passed on unchanged.
      */
     public static final String IN_RANGE_COLOR_DEFAULT = "";
     public static final String LINE_COLOR     = "line.color";
@@ -92,6 +95,38 @@
         String.valueOf(DETECTION_EFFICIENCY_MINIMUM_DEFAULT), String.valueOf(DEGREES_OF_FREEDOM_MINIMUM_DEFAULT),
             OUT_OF_RANGE_COLOR_DEFAULT, IN_RANGE_COLOR_DEFAULT, LINE_COLOR_DEFAULT
     };
+    
+    /**
+     * A plain decimal number: optional sign, digits and an optional fraction. Whitespace, exponents,
+     * NaN and Infinity are not accepted.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    /**
+     * A hex color with 3, 4, 6 or 8 digits, or an alphabetic color name.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile(
+        "#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})|[a-zA-Z]+");
+    
+    /**
+     * Checks applied to values read from the ini before they are sent to the client. A present
+     * value that fails its check is replaced by the key's default. Keys without an entry, such as
+     * the provider flags and the websocket token, are passed through unchecked.
+     */
+    private static final Map<String, Predicate<String>> CLIENT_VALUE_CHECKS = createClientValueChecks();
+    
+    private static Map<String, Predicate<String>> createClientValueChecks() {
+        Map<String, Predicate<String>> checks = new HashMap<>();
+        checks.put(INITIAL_LATITUDE_KEY, v -> isNumberInRange(v, -90d, 90d));
+        checks.put(INITIAL_LONGITUDE_KEY, v -> isNumberInRange(v, -180d, 180d));
+        checks.put(INITIAL_ZOOM_KEY, v -> isNumberInRange(v, 0d, Double.MAX_VALUE));
+        checks.put(DETECTION_EFFICIENCY_IDEAL, v -> isNumberInRange(v, 0d, 1d));
+        checks.put(DETECTION_EFFICIENCY_MINIMUM, v -> isNumberInRange(v, 0d, 1d));
+        checks.put(DEGREES_OF_FREEDOM_MINIMUM, v -> isNumberInRange(v, 0d, Double.MAX_VALUE));
+        checks.put(OUT_OF_RANGE_COLOR, ConfigurationUtils::isColor);
+        checks.put(IN_RANGE_COLOR, v -> v.isEmpty() || isColor(v));
+        checks.put(LINE_COLOR, ConfigurationUtils::isColor);
+        return Collections.unmodifiableMap(checks);
+    }
     
     private ConfigurationUtils() {
         // Also stops instantiation through reflection.
@@ -289,7 +324,7 @@
      */
     public static Map<String, Map<String, String>> getClientPortionOfIni(IniConfigurationAccess ini) {
         // Only the listed sections and keys reach the client. Anything else in the ini stays on
-        // the server side.
+        // the server side. Numeric and color values are checked first, see CLIENT_VALUE_CHECKS.
         Map<String, Map<String, String>> conf = new HashMap<>();
         conf.put(PROVIDERS_SECTION, createSection(ini, PROVIDERS_SECTION, PROVIDERS_KEYS, PROVIDERS_DEFAULT_VALUES));
         conf.put(GENERAL_SECTION, createSection(ini, GENERAL_SECTION, GENERAL_KEYS, GENERAL_DEFAULT_VALUES));
@@ -323,13 +358,46 @@
         for (int i = 0; i <keys.length; i++) {
             String key = keys[i];
             // keys and defVals are parallel arrays matched by index, so both must keep the same
-            // length and order. A key present in the section keeps its value even when empty. Only
-            // an absent key takes the default.
+            // length and order. An absent key takes the default. A present key keeps its value,
+            // even when empty, unless the key has an entry in CLIENT_VALUE_CHECKS and the value
+            // fails it; then the default is used instead and a warning goes to standard error.
             String val = sectionVals.getOrDefault(key, defVals[i]);
+            if (sectionVals.containsKey(key) && !isAcceptedClientValue(key, val)) {
+                System.err.println("Ignoring invalid value '" + val + "' for " + key + " in section " + section
+                        + ", using default '" + defVals[i] + "' for the client.");
+                val = defVals[i];
+            }
             props.put(key, val);
         }
         
         return props;
+    }
+    
+    /**
+     * Run the check registered for the key, if any.
+     * @param key the ini key
+     * @param value the value read from the ini
+     * @return true if the key has no check or the value passes it, false otherwise
+     */
+    private static boolean isAcceptedClientValue(String key, String value) {
+        Predicate<String> check = CLIENT_VALUE_CHECKS.get(key);
+        if (check == null) {
+            return true;
+        }
+        return value != null && check.test(value);
+    }
+    
+    private static boolean isNumberInRange(String value, double min, double max) {
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        // Very long digit strings parse to infinity and fail the upper bound.
+        double number = Double.parseDouble(value);
+        return number >= min && number <= max;
+    }
+    
+    private static boolean isColor(String value) {
+        return COLOR_PATTERN.matcher(value).matches();
     }
     
     private static boolean getIniBoolean(IniConfigurationAccess config, String section, String key, boolean defVal) {
